In the trash bin screen, the back arrow in the top bar always leaves the screen, even while the user is picking items in selection mode. Someone who has selected a few entries and wants to back out of selection has no quick way to do so. The arrow throws away the whole context instead. Tapping back while selecting should clear the current selection and leave selection mode, keeping the user on the trash bin. Once selection mode is off, the arrow should leave the screen exactly as it does today.

The listener is one class shared by four controls, and `$actionId` decides which one it serves. Action 0 belongs to the primary icon in the edit form bar, which is the back arrow. Right now that branch only calls `trashBinFView.onBackPressed()` and returns. It never looks at `getViewModel().selectionMode`, even though actions 1, 2 and 3 all branch on that value. So while the user is mid-selection, the back arrow behaves exactly as it does when nothing is going on. Whether `onBackPressed` on the fragment already handles selection mode still has to be checked. From this listener's point of view, though, the arrow does nothing to the selection.

The feature is small. When selection mode is on, action 0 should deselect everything, switch `selectionMode` back to `Boolean.FALSE`, and stay on the screen. When selection mode is off, it should fall through to `onBackPressed()` as before.

Deselecting everything is work that action 1 already does. Its loop walks `trashBinAdapter.items`, sets each `TrashBinItem.selected`, and adds the item to or removes it from `selectedItems`. After the loop it calls `notifyItemRangeChanged` with a `SelectionPayload`, then tells the `SelectAllBarUpdater` whether anything is still selected and whether everything is. For a "clear all" that same sequence with `selectAll` set to false is exactly what I need. Copying it into case 0 would leave two loops that must stay in sync with the adapter's payload handling. I prefer to pull it into a private static helper that takes the adapter and the target boolean. Case 1 then shrinks to computing `!trashBinAdapter.isAllSelected()` and passing it in. Case 0 calls the same helper with false.

I am deliberately keeping the per-item `remove` rather than clearing `selectedItems` in one call. The existing loop only uses `contains`, `add` and `remove`, and staying with those keeps the helper's behaviour identical to what action 1 does today.

The helper computes "has selection" inline as `selectedItems.size() > 0`. That is the same predicate as the current mutable `hasSelection` flag, which starts true and flips to false when the size is `<= 0`. With that flag gone from `onClick`, its declaration at the top of the method becomes dead and can go. Case 1 also no longer needs the nested return inside the listener null check. The helper simply skips the UI update when `listener` is null, and case 1 returns afterwards either way, so control flow is unchanged.

Order matters in case 0. I clear the selection first and only then set `selectionMode` to false. Whatever observes `selectionMode`, probably the fragment toggling its bars, then sees an adapter with no selected items and a selection bar already told `updateSelectionUi(false, ...)`. The reverse order could briefly show a non-selection UI while rows still draw as checked.

Here is an example. Selection mode is on, with two of five items selected. Today a tap on the back arrow calls `onBackPressed()` and the selection is simply lost with the screen. With the new lines, all five items get `selected = false`, both selected entries are removed from `selectedItems`, and the range 0 to `getItemCount()` is notified with `SelectionPayload(false)`. The listener receives `updateSelectionUi(false, isAllSelected())`, `selectionMode` becomes false, and the user stays put. A second tap finds `selectionMode` false and calls `onBackPressed()`. The select-all button itself does not change: with five of five selected, `isAllSelected()` is true, so it passes false and deselects all, just as it does now. An empty list in selection mode is also harmless. The loop does nothing, the notify covers zero items, and selection mode is turned off.

None of the four call sites need touching. They still construct the listener with `(this, 0)` through `(this, 3)`, and actions 2 and 3 are untouched. A test should pin down three things. Back in selection mode leaves `selectedItems` empty and `selectionMode` false without calling `onBackPressed`. Back outside selection mode still calls it. Select-all toggling still produces the same `updateSelectionUi` arguments as before.

@@ -26,11 +26,15 @@
 	@Override
 	public final void onClick(View view) {
 		int actionId = this.$actionId;
-		boolean hasSelection = true;
 		TrashBinFView trashBinFView = this.trashBinView;
 		switch (actionId) {
 			case 0:
 				SessionHelper sessionHelper = TrashBinFView.Companion;
+				if ((Boolean) trashBinFView.getViewModel().selectionMode.getValue()) {
+					applySelection(trashBinFView.adapter, false);
+					trashBinFView.getViewModel().selectionMode.setValue(Boolean.FALSE);
+					return;
+				}
 				trashBinFView.onBackPressed();
 				return;
 			case 1:
@@ -40,26 +44,7 @@
 					return;
 				}
 				TrashBinAdapter trashBinAdapter = trashBinFView.adapter;
-				boolean selectAll = !trashBinAdapter.isAllSelected();
-				for (TrashBinItem trashBinItem : (ArrayList<TrashBinItem>) trashBinAdapter.items) {
-					trashBinItem.selected = selectAll;
-					if (selectAll) {
-						if (!trashBinAdapter.selectedItems.contains(trashBinItem)) {
-							trashBinAdapter.selectedItems.add(trashBinItem);
-						}
-					} else {
-						trashBinAdapter.selectedItems.remove(trashBinItem);
-					}
-				}
-				trashBinAdapter.notifyItemRangeChanged(0, trashBinAdapter.getItemCount(), j_2.G(new SelectionPayload[]{new SelectionPayload(selectAll)}));
-				SelectAllBarUpdater selectAllBarUpdater = trashBinAdapter.listener;
-				if (selectAllBarUpdater != null) {
-					if (trashBinAdapter.selectedItems.size() <= 0) {
-						hasSelection = false;
-					}
-					selectAllBarUpdater.updateSelectionUi(hasSelection, trashBinAdapter.isAllSelected());
-					return;
-				}
+				applySelection(trashBinAdapter, !trashBinAdapter.isAllSelected());
 				return;
 			case 2:
 				SessionHelper sessionHelper3 = TrashBinFView.Companion;
@@ -81,4 +66,22 @@
 				}
 		}
 	}
+
+	private static void applySelection(TrashBinAdapter trashBinAdapter, boolean selectAll) {
+		for (TrashBinItem trashBinItem : (ArrayList<TrashBinItem>) trashBinAdapter.items) {
+			trashBinItem.selected = selectAll;
+			if (selectAll) {
+				if (!trashBinAdapter.selectedItems.contains(trashBinItem)) {
+					trashBinAdapter.selectedItems.add(trashBinItem);
+				}
+			} else {
+				trashBinAdapter.selectedItems.remove(trashBinItem);
+			}
+		}
+		trashBinAdapter.notifyItemRangeChanged(0, trashBinAdapter.getItemCount(), j_2.G(new SelectionPayload[]{new SelectionPayload(selectAll)}));
+		SelectAllBarUpdater selectAllBarUpdater = trashBinAdapter.listener;
+		if (selectAllBarUpdater != null) {
+			selectAllBarUpdater.updateSelectionUi(trashBinAdapter.selectedItems.size() > 0, trashBinAdapter.isAllSelected());
+		}
+	}
 }
